The line badges always split the screen width across at most four cells. Five or more lines still get quarter-width cells, and a screen that wants larger badges cannot fit fewer per row. The cap is fixed inside the adapter, so callers cannot choose how many cells share the width. Callers should be able to set this cap when they create the adapter or change it later, with four kept as the default. Existing screens must lay out exactly as they do today, and changing the cap should resize the cells already shown.

When a cell is bound, the adapter sets the container width from a four-way if/else on getItemCount(). One item gets the screen width minus 30dp. Two items get half of that and three get a third. Every other count gets a quarter. So four cells per screen is the real cap, and it sits as a literal inside the last else branch. Nothing outside the binding code can change it, so a screen with many lines, or one with long names that need wider badges, is stuck with quarter-width cells.

The four branches all compute the same thing: the available width divided by the smaller of the item count and four. The single-item branch skips the division, but dividing by one gives the same result. So I can replace the ladder with one expression, dividing by Math.min(getItemCount(), maxVisibleCount), where maxVisibleCount is a new field that defaults to 4. With the default, every current count gets the same width as before. This removes the hard-coded cap and also makes the sizing rule easier to read.

For the caller-facing part, I'll keep the existing two-argument constructor unchanged, since callers already rely on it. I'll add a three-argument overload that delegates to it and then applies the cap. I'll also add a getter and a setter so a screen can change the cap after creation, for example on rotation. The setter calls notifyDataSetChanged() because width is only computed during binding. Without a rebind, cells that are already shown would keep their old width. This is the same way the click handler refreshes the list after a selection change. Calling it from the constructor is harmless because no observer is attached yet.

A cap of zero would divide by zero during binding, and a negative cap would give a negative width. So the setter rejects anything below 1 with an IllegalArgumentException. That exception comes from the standard library. It fails at configuration time instead of inside a layout pass, where the cause would be hard to trace. I chose to reject bad values rather than silently clamp them. A caller passing 0 has almost certainly made a mistake, and clamping would hide it.

The item count itself is at least 1 whenever onBind runs, because a position is being bound. So Math.min never produces zero with a valid cap, and no extra guard is needed there. getItemCount() comes from the base adapter and probably includes any header or footer. The existing comment already notes this, and I keep the note, since the divisor has the same meaning as before.

Take a 1080px screen at 3x density as an example. 30dp is 90px, so 990px is available. Today three items get 330px each and six items get 247px each, because 990/4 is 247 with integer division. With the default cap the new expression gives exactly 330 and 247 again. If a caller sets the cap to 5, six items get 198px each. If the cap is 2, three items get 495px each, and the third cell probably scrolls into view instead of squeezing the row. A single item still gets the full 990px under any cap.

The comment above the width calculation currently says the width is capped at 4 cells. That would become false, so I'll reword it to name the configurable cap and its default of four. I'll keep the worked example, qualifying the 247px figure as the default-cap case. I'll also document the new field next to the existing selectedPosition and lineType fields, in the same javadoc style. Selection handling, colours, event posting and the lineType-3 initial selection all stay as they are.

A test should pin down that the default cap reproduces the current widths for counts one through five. It should check that a custom cap of 5 divides by five once the list has five or more items, and that counts below the cap still divide by the count. It should check that the setter throws for 0 and for negative values. Finally, it should check that the three-argument constructor behaves like the two-argument one apart from the cap, including the lineType-based initial selection.

@@ -34,6 +34,12 @@
     int selectedPosition = 0;
     int lineType = 1;
 
+    /**
+     * Largest number of cells that share the screen width; cells beyond this keep the same width.
+     * Defaults to 4 and is always at least 1.
+     */
+    int maxVisibleCount = 4;
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -55,6 +61,11 @@
         } else
             selectedPosition = -1;
 
+    }
+
+    public LineListAdapter(Context context, int lineType, int maxVisibleCount) {
+        this(context, lineType);
+        setMaxVisibleCount(maxVisibleCount);
     }
 
     public LineViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,18 +91,12 @@
             holder.nameView.setSelected(false);
         }
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        // Width is the screen width minus 30dp, divided by the item count, capped at 4 cells; for
-        // example, on a 1080px screen at 3x density, 1080 - 90 = 990, so three items get 330px
-        // each and four or more get 247px. getItemCount includes any header or footer.
-        if (getItemCount() == 1) {
-            layoutParams.width = NetworkUtil.getScreenWidth(context) - NetworkUtil.dpToPx(context, 30);
-        } else if (getItemCount() == 2) {
-            layoutParams.width = (NetworkUtil.getScreenWidth(context) - NetworkUtil.dpToPx(context, 30)) / 2;
-        } else if (getItemCount() == 3) {
-            layoutParams.width = (NetworkUtil.getScreenWidth(context) - NetworkUtil.dpToPx(context, 30)) / 3;
-        } else {
-            layoutParams.width = (NetworkUtil.getScreenWidth(context) - NetworkUtil.dpToPx(context, 30)) / 4;
-        }
+        // Width is the screen width minus 30dp, divided by the item count, capped at
+        // maxVisibleCount cells (4 unless set otherwise); for example, on a 1080px screen at 3x
+        // density, 1080 - 90 = 990, so three items get 330px each and, with the default cap, four
+        // or more get 247px. getItemCount includes any header or footer.
+        int cellCount = Math.min(getItemCount(), maxVisibleCount);
+        layoutParams.width = (NetworkUtil.getScreenWidth(context) - NetworkUtil.dpToPx(context, 30)) / cellCount;
         holder.container.setLayoutParams(layoutParams);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +116,21 @@
         });
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how many cells at most share the screen width and rebinds every cell so the new width
+     * applies. The value must be at least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1)
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     public class LineViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView numberView;
